In the car-selection drawer, nothing stops a second tap while the first car switch is still in progress. Both selections then reach the repository, and whichever finishes first overwrites the marks of the other, so the drawer can show a car as settled while a request is still running. Reloading the list during a switch also drops the loading mark. Only one switch should be in flight at a time, with further taps doing nothing until it ends, and the car being switched to should stay marked as loading across a reload. Results must also not put back outdated drawer data.

Today `selectCar` takes a snapshot of the drawer in `state`, marks the tapped item `LOADING`, and suspends in `carRepository.selectCar(carId)`. Nothing records that a call is outstanding. The only early exits are the `isLoaded()` check and the tap on item 0, so a tap on any other car during that suspension starts a second run of the same function.

Take three cars "a", "b" and "c", with "a" at index 0. The user taps "b" and then "c" before the first call returns. Under the present lines, the second tap sets "c" to `LOADING` and "b" to `UNSELECTED`, and the repository receives both calls. If the call for "b" succeeds first, its result marks "b" `NEWLY_SELECTED` and every other item `UNSELECTED`, so "c" loses its loading mark while its request is still running. If the call for "b" fails instead, "a" goes back to `SELECTED`, again with "c" unresolved. Which car ends up chosen depends on how the two calls interleave.

A reload causes a related problem. `loadCars` builds a fresh `SelectEVDrawer` from the repository's list, and after it item 0 is the one marked `SELECTED`. If that happens while "b" is being selected, the drawer shows "a" as `SELECTED` and "b" as idle, although the switch to "b" has not finished. It also matters for the first fix: if further taps do nothing, the drawer has to keep showing why.

The third weakness is the snapshot itself. Both result branches rebuild the drawer from `state.copy(...)` and take only `carItems` from `currentState`. Any other field that changed during the repository call is put back to its earlier value. The marks belong on the drawer as it is when the result arrives, so both branches should start from `currentState` throughout. The optimistic update can do the same, and then the local `state` has no purpose left.

I want one piece of information, namely which car has a repository call outstanding, and I keep it in a private nullable `pendingCarId`. I could look for an item marked `LOADING` in `carItems` instead, but that mark lives in a list that a reload replaces, so it is not a reliable record. A plain boolean would be enough to ignore taps, but `loadCars` also needs to know which item to mark. Cancelling the first call in favour of the latest tap is another option, but a cancelled request may already have taken effect on the other side, and then the drawer would be guessing.

`pendingCarId` is set just before the optimistic update and cleared in a `finally` around the repository call. The `finally` is essential, because if the coroutine is cancelled or the repository throws, a value left behind would make this instance ignore every later tap. In that case the item can still be marked `LOADING` until the next load, exactly as it can today, but the user can tap again and a reload draws the list normally. I use an ordinary `var` because these functions are probably called from the main thread. The existing read-then-write state updates rely on the same kind of confinement, and this is worth confirming at the call site.

I clear the field as soon as the repository answers, not after the 300 ms pause and the reload that follow a success. If it stayed set for that long, a reload inside the pause would turn a `NEWLY_SELECTED` car back to `LOADING`. A tap during the pause is therefore accepted, as it is now. When the earlier selection's delayed reload then arrives while the new call is running, `loadCars` sees the new `pendingCarId` and keeps that item `LOADING`. If the second call finishes before that reload, its `NEWLY_SELECTED` mark may disappear early, but the list still comes from the repository.

The ignored tap returns `DrawNoOp`, the value already used when there is nothing to do, so callers need no new case. The check sits beside `isLoaded()`, ahead of the item 0 comparison, so tapping the current car during a switch no longer triggers a reload. A caller that selects the second car with nothing pending still gets `DrawOpSuccess`, which is what the existing test expects.

The optimistic update, the success branch and `loadCars` all need the same transformation: one car gets a given state and all others become `UNSELECTED`. I put it in a small private extension, `withOnly`, on `SelectEVDrawerState`. The failure branch keeps its own `mapIndexed`, because it picks the item by position and not by id, and it also copes with a list that has become empty in the meantime.

With the new lines, the tap on "c" returns `DrawNoOp` at once and the repository sees only "b". A reload during that call gives "a" `UNSELECTED`, "b" `LOADING` and "c" `UNSELECTED`. In `loadCars` the pending id is read after `first()` has delivered the list, so a selection that started or ended while the list was awaited is taken into account. If the pending car has vanished from the reloaded list, no item carries a mark until the call ends. That is brief, and I accept it rather than show the old car as settled.

Tests should use a repository whose `selectCar` suspends until released. One test taps two cars and checks for a single repository call and a `DrawNoOp`. Another reloads during the call and expects `LOADING` on the pending item, then `NEWLY_SELECTED` after success or item 0 `SELECTED` after an `ExceptionState`. A third cancels the first selection and checks that the next tap reaches the repository.

@@ -4,6 +4,8 @@
  * SelectEVDrawer to updateState. selectCar marks the tapped item LOADING and calls the repository.
  * On success it marks that item NEWLY_SELECTED, waits 300 ms and reloads; on failure it restores
  * item 0 as SELECTED. Either way it returns a DrawAction to the caller.
+ * Only one repository call runs at a time: a tap that arrives while it is pending returns DrawNoOp,
+ * and a reload in that time keeps the pending item LOADING.
  */
 package app.charge
 
@@ -33,35 +35,41 @@
      */
     private val currentState: SelectEVDrawer get() = currentState()
 
+    /**
+     * The car whose selection the repository has not answered yet, or null when none is pending.
+     * Kept outside the drawer state because a reload replaces the items and their marks.
+     */
+    private var pendingCarId: String? = null
+
     suspend fun selectCar(carId: String): DrawAction {
         if (!isLoaded()) return DrawNoOp
+        // Another car is still being selected, so this tap is ignored until that call ends.
+        if (pendingCarId != null) return DrawNoOp
 
-        val state = currentState
         // After loadCars, item 0 is the one marked SELECTED. Tapping it again only reloads and
         // returns DrawNoOp without calling the repository.
-        if (carId == state.drawerState.carItems[0].carId) {
+        if (carId == currentState.drawerState.carItems[0].carId) {
             reloadSelection()
             return DrawNoOp
         }
 
-        // Optimistically set the loading item
-        updateStateWith {
-            state.copy(drawerState = state.drawerState.copy(carItems = state.drawerState.carItems.map { item ->
-                if (item.carId == carId) item.copy(listItemState = ListItemState.LOADING)
-                else item.copy(listItemState = ListItemState.UNSELECTED)
-            }))
+        pendingCarId = carId
+        val res = try {
+            // Optimistically set the loading item
+            updateStateWith {
+                currentState.copy(drawerState = currentState.drawerState.withOnly(carId, ListItemState.LOADING))
+            }
+            carRepository.selectCar(carId)
+        } finally {
+            // Also cleared on cancellation, otherwise every later tap would be ignored.
+            pendingCarId = null
         }
 
-        when (val res = carRepository.selectCar(carId)) {
+        when (res) {
             is Success -> {
                 // Callback success, we mark the selected item as [NEWLY_SELECTED]
                 updateStateWith {
-                    // Other drawer fields come from the `state` captured before the repository
-                    // call, while carItems come from the current state.
-                    state.copy(drawerState = state.drawerState.copy(carItems = currentState.drawerState.carItems.map { item ->
-                        if (item.carId == carId) item.copy(listItemState = ListItemState.NEWLY_SELECTED)
-                        else item.copy(listItemState = ListItemState.UNSELECTED)
-                    }))
+                    currentState.copy(drawerState = currentState.drawerState.withOnly(carId, ListItemState.NEWLY_SELECTED))
                 }
 
                 // Short pause before reloading the selection
@@ -75,7 +83,9 @@
                 updateStateWith {
                     // Returns to the post-load layout: item 0 SELECTED and every other item
                     // UNSELECTED, which clears the item left LOADING.
-                    state.copy(drawerState = state.drawerState.copy(carItems = currentState.drawerState.carItems.mapIndexed { index, item ->
+                    // Built on the current state, since a reload may have replaced the drawer
+                    // during the repository call.
+                    currentState.copy(drawerState = currentState.drawerState.copy(carItems = currentState.drawerState.carItems.mapIndexed { index, item ->
                         if (index == 0) item.copy(listItemState = ListItemState.SELECTED)
                         else item.copy(listItemState = ListItemState.UNSELECTED)
                     }))
@@ -96,6 +106,22 @@
             .first()
             .mapIndexed { index, car -> CarItemMapper.toCarItem(car, index, chargeAddress = null) }
 
-        updateState(SelectEVDrawer(drawerState = SelectEVDrawerState(isLoading = false, carItems = carItems)))
+        val loaded = SelectEVDrawerState(isLoading = false, carItems = carItems)
+        // Read after the list has arrived, so a selection that started or ended while waiting for
+        // it is taken into account.
+        val pending = pendingCarId
+        val drawerState = if (pending == null) loaded else loaded.withOnly(pending, ListItemState.LOADING)
+
+        updateState(SelectEVDrawer(drawerState = drawerState))
     }
+
+    /**
+     * Returns a copy in which the car with [carId] has [itemState] and every other car is
+     * UNSELECTED.
+     */
+    private fun SelectEVDrawerState.withOnly(carId: String, itemState: ListItemState): SelectEVDrawerState =
+        copy(carItems = carItems.map { item ->
+            if (item.carId == carId) item.copy(listItemState = itemState)
+            else item.copy(listItemState = ListItemState.UNSELECTED)
+        })
 }
